The courses of a category always arrive sorted by launch date, and all of them are always included. A user who wants the courses with the highest qs, the new ones first, or only the vertical or audio ones has no way to get them. Let a screen choose the order and the kind of content for the by-category course list, and have the list follow the choice without requesting the category again. The choice should hold across categories. Screens also need the number of courses per content choice. Until something is chosen, the list must stay as it is today.

At present getCoursesByCategory filters the list it receives by category, applies sortedByDescending on launch_date and posts the outcome as Success. Neither the order nor the set of courses depends on anything but the arguments categoryId and courses. A screen that wants another view of the same category has to post-process the data on its own.

The model already uses the values that such choices need. The feature-course helpers test has_vertical_classes and content_type == "audio", getListFeatureCourses sorts by is_new, and getFeatureCourse falls back to the highest qs. The by-category list simply offers none of this to the user, so the gap is in how the listing is produced and not in the data.

One option is to add optional order and content parameters to getCoursesByCategory. I decide against it because every change of order would then need the category and the source list again, and it would post Loading for work that only rearranges courses already in memory. ExplorerContentFragment and ExplorerListContentFragment both call this function with a category and ExplorerFragment.courses, and those calls should keep their present form.

Instead, the view model remembers the current order, the current content choice and the courses of the category requested last, before either choice is applied. Changing a choice recomputes the list from those remembered courses and posts a new Success to the same LiveData. An observer of observeCoursesByCategory therefore needs no second source, and it sees no additional Loading when the user only switches the order.

The three orders are an enum whose constants carry their comparators. LAUNCH_DATE is compareByDescending on launch_date, which is the same comparison that sortedByDescending makes, and sortedWith is stable as well, so the default order is identical to today's. HIGHEST_QS and NEW_FIRST compare qs and is_new and settle ties by launch_date. Without that second key, courses with an equal is_new would appear in whatever order the source list has.

The content choice needs a clear rule for a course that has vertical classes and also has the content_type "audio". setContentTypeCourses overwrites content_type with "vertical" whenever has_vertical_classes is true, so the file already treats vertical as the stronger property. I follow that: AUDIO accepts a course only if it has no vertical classes. A course then never counts under both choices, whether or not its content_type has been overwritten yet.

The same rule can serve the two feature-course filters, which currently repeat their condition. Vertical, or audio without vertical classes, is logically the same as vertical or audio, so a shared isVerticalOrAudio accepts exactly the same courses as before. The literals "vertical" and "audio" move into constants, because the new filter would otherwise be another place that spells them out.

Take a category with three courses. A has qs 7, a launch in March and neither vertical classes nor audio; B has qs 9, a launch in January and content_type "audio"; C has qs 5, a launch in February and vertical classes. The present lines post [A, C, B], and a screen can obtain nothing else. The new lines also post [A, C, B] by default. After HIGHEST_QS is chosen they post [B, A, C], and after AUDIO is chosen they post [B].

For the same category the counts are 3 for ALL, 1 for VERTICAL and 1 for AUDIO. They are computed from the category before the content choice narrows it, because otherwise choosing AUDIO would turn the VERTICAL count into 0 and a screen could wrongly disable that option. They depend only on the category, so they are posted once per request and not again when a choice changes.

A null filtered list needs care. Today it stays null through the safe call and is posted as Success(null), and the new lines keep that with safe calls around the content filter and the sort. The counts are then 0 for every choice. A later change of order or content posts nothing in that state, since the outcome would be null again. A category that has courses but none of the chosen content is different: it gives Success with an empty list.

There is also a window between Loading and the filtered result. If the courses of the previous category were still remembered then, a change of order could post them over the Loading of the new category. For that reason getCoursesByCategory clears the remembered courses before it posts Loading. A choice made in that window is only stored, and it takes effect when the new category is posted.

Both choices stay in place when another category is requested, which is what a user browsing with a chosen order expects. The consequence is that AUDIO can lead to an empty list in the next category, and the counts let a screen explain or prevent that. The current choices are readable, so a recreated view can restore its controls. If two fragments share one instance of the view model, they share the choices too, just as they already share the LiveData; whether they do depends on how the instance is obtained, which still has to be checked.

The choice functions write plain fields and are meant for the main thread, where user input arrives, and viewModelScope uses the main dispatcher by default. Posting with postValue remains appropriate. If a screen sets the order and the content directly one after the other, observers may receive only the last value, but that value already reflects both choices. Choosing the value that is already current returns early, so a control that fires again on restore triggers no needless update.

Tests should first pin down the default, meaning the March, February, January sequence above and Success(null) for a null list. They should then check each order including a tie, each content choice including a vertical course marked "audio", and the counts while AUDIO is active. A choice made before any category is requested should post nothing and still apply to the first request. Learning paths take no part in any of this, so their posted order should be checked as unchanged after an order has been chosen.

@@ -3,8 +3,9 @@
  * ExplorerRepository, and the count of classes seen through CoursesRepository, each into its own
  * LiveData. Each load posts Loading, then launches a coroutine in viewModelScope and posts
  * whatever Result the repository returns. The by-category methods fetch nothing: they filter lists
- * the caller passes in. The feature-course helpers are plain functions over a given list and touch
- * no LiveData.
+ * the caller passes in. The courses of a category are also narrowed and sorted by the content and
+ * order chosen last, and are posted again when that choice changes. The feature-course helpers are
+ * plain functions over a given list and touch no LiveData.
  */
 package com.renmefen.renmefen.explorer
 
@@ -27,6 +28,36 @@
     ViewModel() {
 
     /**
+     * Orders in which the courses of a category can be listed. Larger values come first in all of
+     * them; HIGHEST_QS and NEW_FIRST settle ties by launch_date.
+     */
+    enum class CourseOrder(internal val comparator: Comparator<Course>) {
+        LAUNCH_DATE(compareByDescending<Course> { it.launch_date }),
+        HIGHEST_QS(
+            compareByDescending<Course> { it.qs }.thenByDescending { it.launch_date }
+        ),
+        NEW_FIRST(
+            compareByDescending<Course> { it.is_new }.thenByDescending { it.launch_date }
+        )
+    }
+
+    /**
+     * Kinds of content to which the courses of a category can be narrowed. A course with vertical
+     * classes counts as vertical only, even if its content_type is still "audio".
+     */
+    enum class CourseContent {
+        ALL,
+        VERTICAL,
+        AUDIO;
+
+        internal fun accepts(course: Course): Boolean = when (this) {
+            ALL -> true
+            VERTICAL -> course.has_vertical_classes
+            AUDIO -> !course.has_vertical_classes && course.content_type == CONTENT_TYPE_AUDIO
+        }
+    }
+
+    /**
      * Each backing field holds the latest Result of one request and is exposed only as read-only
      * LiveData through the matching observe function.
      */
@@ -39,10 +70,22 @@
     private val _countClassesSeen = MutableLiveData<RenmefenResult<CountClassesSeen>>()
     val countClassesSeen: LiveData<RenmefenResult<CountClassesSeen>> = _countClassesSeen
 
+    // The current choices; they are kept when another category is requested.
+    var courseOrder = CourseOrder.LAUNCH_DATE
+        private set
+    var courseContent = CourseContent.ALL
+        private set
+
+    // Courses of the category requested last, before courseContent and courseOrder are applied.
+    // Null while a request is running and when there was no list to filter.
+    private var categoryCourses: List<Course>? = null
+    private val _courseContentCounts = MutableLiveData<Map<CourseContent, Int>>()
+
     fun observeCategories(): LiveData<com.renmefen.renmefen.Data.Result<Any?>> = _getCategories
     fun observeCourses(): LiveData<com.renmefen.renmefen.Data.Result<Any?>> = _getCourses
     fun observeCoursesByCategory(): LiveData<com.renmefen.renmefen.Data.Result<Any?>> =
         _getCoursesByCategory
+    fun observeCourseContentCounts(): LiveData<Map<CourseContent, Int>> = _courseContentCounts
     fun observeLearningPaths(): LiveData<com.renmefen.renmefen.Data.Result<Any?>> = _getLearningPaths
     fun observeLearningPathsByCategory(): LiveData<com.renmefen.renmefen.Data.Result<Any?>> =
         _getLearningPathsByCategory
@@ -89,30 +132,78 @@
     private fun setContentTypeCourses(courses: List<Course>?): List<Course>? {
         return courses?.map { course ->
             if (course.has_vertical_classes) {
-                course.content_type = "vertical"
+                course.content_type = CONTENT_TYPE_VERTICAL
             }
             course
         }
     }
 
+    /**
+     * Posts the courses of the category, narrowed to courseContent and sorted by courseOrder, and
+     * the number of courses that each content choice leaves in that category.
+     */
     fun getCoursesByCategory(categoryId: Int?, courses: List<Course>?) {
+        // Cleared first, so that a choice made before the new courses are ready cannot post the
+        // previous category over this Loading.
+        categoryCourses = null
         _getCoursesByCategory.postValue(com.renmefen.renmefen.Data.Result.Loading)
         viewModelScope.launch {
             // Filtering is done by a companion function on the caller's list, so this reflects
             // whatever courses were passed, not fresh data.
             val courseByCategories = ExplorerRepository.filterCoursesByCategory(courses, categoryId)
-            // Larger launch_date values come first; a null filtered list stays null and is still
-            // posted as Success.
-            val coursesSortedByDate = courseByCategories?.sortedByDescending { it.launch_date }
-            _getCoursesByCategory.postValue(com.renmefen.renmefen.Data.Result.Success(coursesSortedByDate))
-        }
-    }
+            categoryCourses = courseByCategories
+            _courseContentCounts.postValue(countCourseContents(courseByCategories.orEmpty()))
+            postCoursesByCategory()
+        }
+    }
+
+    /**
+     * Sets the order for the courses of a category and posts the current category again in that
+     * order, without a Loading. Call it from the main thread.
+     */
+    fun orderCoursesBy(order: CourseOrder) {
+        if (order == courseOrder) return
+        courseOrder = order
+        repostCoursesByCategory()
+    }
+
+    /**
+     * Narrows the courses of a category to one kind of content and posts the current category
+     * again, without a Loading. Call it from the main thread.
+     */
+    fun showCourseContent(content: CourseContent) {
+        if (content == courseContent) return
+        courseContent = content
+        repostCoursesByCategory()
+    }
+
+    private fun repostCoursesByCategory() {
+        // Without courses there is nothing to rearrange; the choice applies to the next request.
+        if (categoryCourses != null) {
+            postCoursesByCategory()
+        }
+    }
+
+    private fun postCoursesByCategory() {
+        // A null filtered list stays null and is still posted as Success.
+        val listedCourses = categoryCourses
+            ?.filter { courseContent.accepts(it) }
+            ?.sortedWith(courseOrder.comparator)
+        _getCoursesByCategory.postValue(com.renmefen.renmefen.Data.Result.Success(listedCourses))
+    }
+
+    private fun countCourseContents(courses: List<Course>): Map<CourseContent, Int> {
+        return CourseContent.values().associate { content ->
+            content to courses.count { content.accepts(it) }
+        }
+    }
+
+    private fun isVerticalOrAudio(course: Course): Boolean =
+        CourseContent.VERTICAL.accepts(course) || CourseContent.AUDIO.accepts(course)
 
     // Prefers vertical or audio courses (new ones first); otherwise the course with the highest qs.
     fun getFeatureCourse(courses: List<Course>): Course? {
-        val coursesVerticalAndAudio = courses.filter {
-            it.has_vertical_classes || it.content_type == "audio"
-        }
+        val coursesVerticalAndAudio = courses.filter { isVerticalOrAudio(it) }
         return when {
             // No vertical or audio course: the highest qs over the whole list wins, and an empty
             // list gives null.
@@ -135,7 +226,7 @@
      * qualifies.
      */
     fun getListFeatureCourses(courses: List<Course>): List<Course> {
-        return courses.filter { it.has_vertical_classes || it.content_type == "audio" }
+        return courses.filter { isVerticalOrAudio(it) }
             .sortedByDescending { it.is_new }
     }
 
@@ -166,8 +257,8 @@
         viewModelScope.launch {
             val learningPathsByCategories =
                 ExplorerRepository.filterLearningPathsByCategory(learningPaths, categoryId)
-            // Unlike getCoursesByCategory, the filtered learning paths are posted in their
-            // filtered order, without sorting.
+            // Unlike getCoursesByCategory, courseOrder and courseContent do not apply here: the
+            // filtered learning paths are posted in their filtered order, without sorting.
             _getLearningPathsByCategory.postValue(
                 com.renmefen.renmefen.Data.Result.Success(
                     learningPathsByCategories
@@ -183,4 +274,9 @@
             _countClassesSeen.value = coursesRepository.getCountClassesSeen()
         }
     }
+
+    private companion object {
+        const val CONTENT_TYPE_VERTICAL = "vertical"
+        const val CONTENT_TYPE_AUDIO = "audio"
+    }
 }
